The example run is meant to stop at the first job that goes wrong and to say which job it was. Only the listener answers work that way. A missing notice dialog ends in a bare cast or null-pointer error. A notice that stays open after confirming passes without complaint. When no exit box appears, the notice dialog can be taken for it. The run also never compares what the comments promise (the login userId, the product list, the order echo) with what comes back. After any failure, the stub server keeps running and the two system properties stay set. Every checked step should fail under its job's name, and a failed run should clean up after itself.

The `answer` helper sets the convention for this run. It waits for the recorder and prints the job's name on success. On failure it prints the job's name with the message and rethrows, "so the run stops at the first job that fails". That holds for the listener jobs. The steps that drive dialogs bypass it, and several results that the comments describe are printed but never checked.

The notice step does `(NoticeDialog) ShadowDialog.getLatestDialog()` straight away. If no dialog was posted within the second that `idleFor` runs, the next line dereferences null. If some other dialog is the latest, the cast throws. Either way the reader gets a stack trace with no job name. After `performClick` on "同意并继续" the run prints `stored=` and `finishing=`, but nothing fails if the notice is still open. So a click that never reached the button goes through as a success.

The exit box step is weaker still. It idles the main looper and takes `ShadowDialog.getLatestDialog()` as the exit box. The notice dialog is the only dialog the run has shown before. If `showExitBox` does not show anything, the latest dialog is probably still that notice, already closed. `Views.text` then searches the notice's window for "确定". That either fails with an error that names neither the exit box nor the job, or it clicks a button in the wrong dialog. In the second case the failure only shows up later, as a recorder timeout under "exit box, confirm pressed".

Some comments state outcomes that the run never checks. "Login reports this ANDROID_ID as the userId" sits above the `putString` of "example-device", yet the userId is only printed. The order is placed for "gold_60" because it "is a pay code the server knows", yet the product list loop would accept an empty list or one without that code. `payOrder` is given "gold_60" and "cp-order-1", and the answer is printed without checking that it echoes them. A server or SDK regression in any of these would still give a run that ends normally.

Cleanup has its own gap. `server.stop()` is the last statement of `play`, so any failure leaves the stub server running. Both `ec.api.url` and `ec.api.key` are set with `System.setProperty` and never cleared. That matters once the run fails partway, and it matters for anything else that runs after it in the same JVM.

For the checks I want one small static helper beside `answer`. It takes the job name, a boolean and a failure text. When the boolean is false, it prints `job: failure` in the same shape `answer` uses and throws an `AssertionError`. Using `AssertionError` keeps it consistent with what the recorder throws, and JUnit reports both the same way. I considered JUnit's `assertTrue`, but then the job's name would not be printed to the console the way `answer` prints it. The console output is the point of this example, so a helper that prints first is the better fit.

For cleanup, the obvious move is a try/finally around the whole body of `play`. That would re-indent every line of the method for no gain in meaning. Instead I make the server a field and add an `@After` method. It stops the server if it was started and clears both properties. The null guard is needed because `StubBackend.start()` itself could fail before the field is set. Removing the trailing `server.stop()` follows from this, since the teardown now runs on both paths. Clearing the properties rather than restoring earlier values is enough here, because nothing before `play` sets them.

In the notice step I keep the result of `getLatestDialog()` in a plain `Dialog` variable, which needs the `android.app.Dialog` import. I check it with `instanceof NoticeDialog` before casting, which also covers null. Then I check that it is showing before the existing print line. After the click I check that it is no longer showing. I expect confirming to close the notice, since the line after it prints "confirmed" and asks whether the activity is finishing, but that still has to hold in practice.

I leave `shouldShowNotice` and `isFinishing` as printed values rather than checked ones. Their expected values after confirming depend on the launcher flags passed above. I would rather not pin them from the arguments alone.

For the exit box I take the latest dialog after idling and require three things: it is non-null, it is not the notice object, and it is showing. Only then do I look for "确定" in it. The identity comparison with `notice` is what separates "the box appeared" from "the old notice is still the latest dialog".

For the product list, assigning `answer(...)` to a `List<EPProductInfo>` variable lets the generic `T` be inferred, so the cast goes away. The comment that explains the cast has to change with it. The loop still prints every product in the same order and also notes whether "gold_60" was among them. After the loop, a check fails if it was not. The failure text includes the list size, so an empty list is obvious from the message.

Some concrete cases. If the server returned an empty product list, the present lines print "product list:" and continue to the order. The new lines print "product list:" followed by "product list: gold_60 is not in the list, which has 0 products" and stop. If login returned userId "abc", the present lines print "  userId=abc token=…" and go on. The new lines print the same line and then "login: userId abc is not the ANDROID_ID example-device", and throw.

The order check runs after the existing print, so the received values are on screen before the failure line. It compares `getPayCode()` to "gold_60" and `getCpOrderId()` to "cp-order-1" with `equals` on the literal, so a null field fails instead of throwing. The same applies to `getUserId()` in the login check. Nothing the run prints on success changes: every existing line keeps its text and order, and the checks only add output when they fail. A test of the run should pin down four things. A run against the stub server still passes end to end. A server without "gold_60" in its list stops at "product list". An exit box that never shows stops at "exit box" rather than clicking in the notice. After any of these failures, both properties are cleared and the server is stopped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import com.recy.sloit.BBActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The stub server of this run; tearDown stops it even when a job has failed. */
+    private StubBackend server;
+
+    /** Stops the server and clears the two properties play sets, so nothing outlives a failed run. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("ec.api.url");
+        System.clearProperty("ec.api.key");
+    }
+
     /** Waits for the listener's answer: prints the job's name, or its failure. */
     private static <T> T answer(String job, Recorder recorder) {
         // An AssertionError from the recorder is printed under the job's name and rethrown, so the
@@ -58,9 +73,17 @@
         }
     }
 
+    /** Fails the job when ok is false: prints the failure under the job's name and throws, as answer does. */
+    private static void check(String job, boolean ok, String failure) {
+        if (!ok) {
+            System.out.println(job + ": " + failure);
+            throw new AssertionError(job + ": " + failure);
+        }
+    }
+
     @Test
     public void play() throws Exception {
-        StubBackend server = StubBackend.start();
+        server = StubBackend.start();
         // CryptoUtil reads ec.api.key on every call, so both properties must be set before the
         // first request. The key is 16 bytes long, a length AES accepts.
         System.setProperty("ec.api.url", server.url());
@@ -75,9 +98,14 @@
         // The notice dialog is posted with a delay. NoticeTest finds it still absent at 900 ms, so
         // a full second is run off the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check("notice", latest instanceof NoticeDialog, "no notice dialog after 1 s, the latest dialog is " + latest);
+        NoticeDialog notice = (NoticeDialog) latest;
+        check("notice", notice.isShowing(), "the notice dialog is not showing");
         System.out.println("notice: shown=" + notice.isShowing() + " in " + noticeActivity.getClass().getSimpleName());
         Views.text(notice.getWindow().getDecorView(), "同意并继续").performClick();
+        // Confirming closes the notice; a dialog still open means the click did not reach the button.
+        check("notice", !notice.isShowing(), "the notice dialog is still showing after 同意并继续");
         System.out.println("notice: confirmed, stored=" + NoticeManager.shouldShowNotice(game)
                 + ", activity finishing=" + noticeActivity.isFinishing());
 
@@ -87,13 +115,20 @@
         EcUnionSdk.login(game, login);
         UserInfo user = answer("login", login);
         System.out.println("  userId=" + user.getUserId() + " token=" + user.getToken());
+        check("login", "example-device".equals(user.getUserId()),
+                "userId " + user.getUserId() + " is not the ANDROID_ID example-device");
 
         Recorder products = new Recorder();
         EcUnionSdk.getProductList(game, products);
-        // answer is generic, so the list type is given by this cast.
-        for (EPProductInfo product : (List<EPProductInfo>) answer("product list", products)) {
+        // answer is generic, so the list type is given by the variable's type.
+        List<EPProductInfo> productList = answer("product list", products);
+        boolean hasGold = false;
+        for (EPProductInfo product : productList) {
             System.out.println("  " + product.getPayCode() + " " + product.getProductName() + " " + product.getPrice());
+            hasGold |= "gold_60".equals(product.getPayCode());
         }
+        // The order below is placed for gold_60, so the list must offer it.
+        check("product list", hasGold, "gold_60 is not in the list, which has " + productList.size() + " products");
 
         Recorder order = new Recorder();
         // gold_60 is a pay code the server knows; an unknown one ends in a failure with code=1001.
@@ -101,6 +136,10 @@
         DetailedPayInfo info = answer("order info", order);
         System.out.println("  orderId=" + info.getOrderId() + " payCode=" + info.getPayCode()
                 + " cpOrderId=" + info.getCpOrderId() + " " + info.getProductName() + " " + info.getPrice());
+        // The order info must echo the pay code and the game's order id it was asked for.
+        check("order info", "gold_60".equals(info.getPayCode()) && "cp-order-1".equals(info.getCpOrderId()),
+                "payCode " + info.getPayCode() + " and cpOrderId " + info.getCpOrderId()
+                        + " do not match gold_60 and cp-order-1");
 
         Recorder gifts = new Recorder();
         // EC2026 is a known gift code; an unknown one fails with code=1002.
@@ -131,9 +170,12 @@
         ExitBoxHelper.showExitBox(game, exitBox);
         // The exit box is looked up only after the main looper has run the queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Until the exit box shows, the latest dialog may still be the notice, closed by now, so the
+        // box must be a different dialog and showing.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        check("exit box", exitDialog != null && exitDialog != notice && exitDialog.isShowing(),
+                "no exit box is showing, the latest dialog is " + exitDialog);
+        Views.text(exitDialog.getWindow().getDecorView(), "确定").performClick();
         System.out.println("  " + answer("exit box, confirm pressed", exitBox));
-
-        server.stop();
     }
 }
